The export dialog starts on the last export folder whenever that folder still exists. From then on, the only way to change the folder is to tap the label and browse in the picker. A user who wants the usual default location back has to walk there by hand, and may not even remember where it is. The same applies after they pick a different folder by mistake. The folder label should offer a quick way back to the default folder, without losing the existing tap-to-pick behaviour. OK must then export to the restored folder.

Right now the constructor picks the starting folder once. It is the stored "last_exported_clips_folder" when that value is non-empty and still exists, and defaultFolder otherwise. That choice is stored in a Ref.ObjectRef, the label text is set once from StorageExtensions.humanizePath, and a tap on the label hands the same Ref to an ActionClickListener wrapping a PathPicker. After the dialog is built, nothing in this class can ever set the folder back to defaultFolder. The only way to change it is through the picker, which probably writes into the Ref and updates the label through the DialogState.

The caller we know of passes the internal storage path as defaultFolder. Take a stored last folder of "/storage/emulated/0/Backups/Clips" that still exists. Today the dialog opens on that folder, and getting back to "/storage/emulated/0" means tapping the label and navigating the picker upward. The same is true after a wrong pick in the picker. The default is known to the constructor, but the user has no way to reach it.

I want a long press on the folder label to restore defaultFolder. This fits the dialog well: the label is already the single place where the folder is shown and changed. It needs no new string resources or extra buttons, and the short tap keeps opening the picker exactly as before. A separate reset button would need layout changes in the binding, which this class does not own. Clearing the stored preference instead would only change the next dialog, not the one on screen.

Setting the folder means doing two things that must stay in step: write the path into the Ref that the OK handler reads, and show the humanized path on the label. Today those are two separate statements at construction time. I'll fold them into one small private method and call it both for the starting folder and for the long-press reset, so the label can never show one folder while OK exports to another. The starting logic stays the same: it is the same conditional expression, just passed to that method. Reading lastFolder before inflating the binding and assigning after it changes nothing, because neither step depends on the other.

Because the ActionHandler gets the same Ref object and reads folder.element only when OK is pressed, the reset needs no other change. In the example above, a long press sets folder.element to "/storage/emulated/0" and shows its humanized form. OK then hands that path and the typed file name on, just as if the user had picked it.

On Android, an unconsumed long press is followed by the normal click when the finger lifts. That would open the picker right after the reset. So the listener always returns true. When the folder already equals defaultFolder, the press is consumed and nothing changes. The equality check calls defaultFolder.equals, and the caller passes a real storage path, so that is fine. The lambda captures defaultFolder, folder and binding, which are all effectively final already. The helper uses the activity field, which is assigned before anything else in the constructor.

Nothing a caller sees changes. The constructor signature, the public activity and allowOverwrite fields, and everything ExportNameClickListener reads through host stay as they are. The stored preference is not written here, so the saved format is untouched. The file-level comment and the class Javadoc both describe the label's behaviour, so both need to mention the long press. The comment about the empty stored value still holds as written.

A test should check several cases. Opening with an existing last folder and long-pressing the label should leave folder.element equal to defaultFolder and show the matching humanized text. A following tap should still open the picker. A long press while already on defaultFolder should be consumed and leave both the Ref and the label unchanged. Pressing OK after a reset should pass defaultFolder to the callback. Opening with an empty stored value should still start on defaultFolder without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the clip export dialog in its constructor. The chosen folder lives in one
- * Ref.ObjectRef shared by the folder label's click listener and the OK handler, so OK reads
- * whatever folder is current at that moment. The file name starts as a timestamped default that
- * the user may edit. Checking the choice and calling callback are left to ActionHandler.
+ * Ref.ObjectRef shared by the folder label's click listeners and the OK handler, so OK reads
+ * whatever folder is current at that moment. A long press on the folder label puts defaultFolder
+ * back. The file name starts as a timestamped default that the user may edit. Checking the
+ * choice and calling callback are left to ActionHandler.
  */
 package app.export;
 
@@ -34,8 +35,8 @@
 
 /**
  * Asks where to export the clips: a folder (the last export's, while it exists, else
- * defaultFolder; a tap on it opens the folder picker) and a file name. A valid choice hands
- * (path, file name) to callback.
+ * defaultFolder; a tap on it opens the folder picker, a long press goes back to defaultFolder)
+ * and a file name. A valid choice hands (path, file name) to callback.
  */
 public final class ExportClipsDialog {
     public final BaseActivity activity;
@@ -49,12 +50,20 @@
         // without touching the file system.
         String lastFolder = ContextExtensions.getConfig(activity).prefs.getString("last_exported_clips_folder", "");
         Ref.ObjectRef folder = new Ref.ObjectRef();
-        folder.element = lastFolder.length() > 0 && FileExtensions.fileExists(activity, lastFolder) ? lastFolder : defaultFolder;
         ExportDialogBinding binding = ExportDialogBinding.inflate(activity.getLayoutInflater());
-        binding.folderValue.setText(StorageExtensions.humanizePath(activity, (String) folder.element));
+        showFolder(binding, folder, lastFolder.length() > 0 && FileExtensions.fileExists(activity, lastFolder) ? lastFolder : defaultFolder);
         // The label travels inside a DialogState, and the same folder Ref object given to the OK
         // handler is passed here too.
         binding.folderValue.setOnClickListener(new ActionClickListener(new PathPicker(activity), folder, new DialogState(activity, null, binding.folderValue), 2));
+        // A long press undoes an earlier pick (or a remembered last folder) and goes back to
+        // defaultFolder. It is always consumed, so lifting the finger does not also open the
+        // picker.
+        binding.folderValue.setOnLongClickListener(v -> {
+            if (!defaultFolder.equals(folder.element)) {
+                showFolder(binding, folder, defaultFolder);
+            }
+            return true;
+        });
         // Locale.US keeps the timestamp's digits the same in every device language. The pattern
         // joins year, month, day, hour, minute and second with underscores.
         binding.filenameInput.setText(activity.getString(R.string.clips_file_name, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())));
@@ -66,4 +75,11 @@
         // Shown only after the show listener is set, so the listener is in place when it fires.
         dialog.show();
     }
+
+    // Makes path the chosen folder and shows it on the label, so the Ref read by the OK handler
+    // and the text the user sees never disagree.
+    private void showFolder(ExportDialogBinding binding, Ref.ObjectRef folder, String path) {
+        folder.element = path;
+        binding.folderValue.setText(StorageExtensions.humanizePath(activity, path));
+    }
 }
